The client-to-server send helpers (sendInteract, sendControl, sendPosition, sendPassenger, sendSiege, sendLoadAll and sendLoadChunkShips) always send their payload. They send even when the connected server has never announced that it accepts that message type. The code that sends phantom, magic-ship and ship-loading messages directly already checks first and stays silent. The helpers should behave the same way: send only when the server accepts the identifier, and otherwise send nothing. Ship control and position updates then stop reaching servers without the server-side mod, and every outgoing path follows one rule.

Today every send helper has the same three-step body: drain the caller's buffer through toBytes, wrap the array in the matching record, and hand it to ClientPlayNetworking.send. Nothing asks whether the server on the other end can receive that identifier. The comment on sendInteract says so in effect: the only contract is that the caller finishes writing before calling.

The rest of the client does not work this way. ShipLoadHandler calls ClientPlayNetworking.canSend with LoadAllShipsPayload.ID or LoadChunkShipsPayload.ID and returns early when it is false. MagicVoyageClient and PhantomClient make the same check before sending their records. So the client already treats "the server did not announce this channel" as "do not send". Only the helpers in this class ignore it.

The helpers carry the high-frequency traffic. ShipControlHandler and ShipClientPacketSender probably call sendControl and sendPosition repeatedly while a ship is being flown. On a server without the mod, these payloads are probably dropped or rejected there. Either way they are wasted traffic the client never should have produced, and they reach the server even though the rest of the client has already decided the server cannot take them.

I want one private generic method in the helpers section that every public helper delegates to. It takes the record's identifier, the buffer, and the record constructor. It returns without doing anything when canSend is false for that identifier. Otherwise it builds the record from toBytes and sends it. The other choice is to repeat the canSend line in all seven helpers. That would copy the same condition seven times with seven chances to pair the wrong ID with the wrong record. Passing the ID and the constructor together keeps each pair on a single line, the same way rawCodec already pairs a constructor with its accessor. java.util.function.Function is already imported, and canSend is already called with a class_9154 identifier elsewhere in the client, so no new import is needed. The public signatures stay void with the same parameters, so every existing call site compiles and behaves as before whenever the server accepts the channel.

The check runs before toBytes, so a rejected send leaves the buffer unread. This matches what the direct callers do: they test canSend first and only then drain the buffer. It also means a caller that wants to fall back on something else still has its bytes. The class header comment currently says the send helper "drains it through toBytes into a payload record". That sentence becomes incomplete, so I extend it to state the condition and the untouched buffer. I also add a sentence to the sendInteract comment, since that comment describes the pattern for every helper below it.

Two examples. First, a server without the mod and a control buffer holding 9 readable bytes. Today, sendControl drains all 9 bytes and sends a ShipControlPayload with a 9-byte array. Afterwards nothing is sent, and the buffer still reports 9 readable bytes. Second, a server with the mod that has announced ship_position. A position buffer of 24 bytes produces a ShipPositionPayload of 24 bytes before and after, because canSend is true and the rest of the path is unchanged.

Some cases need no work. PhantomPayload and MagicShipPayload have no helpers here; their callers send directly and already check. ShipLoadHandler sends its load records directly with its own check, so the sendLoadAll and sendLoadChunkShips helpers gaining the same check changes nothing for it. register still has to run first, because canSend and send both depend on the identifiers being known, and the register comment already says so. Encoding, identifiers, and registration order are untouched, so the wire format the server relies on is the same.

A test should stub the networking layer so canSend answers per identifier. With canSend false for ship_control, it should assert that sendControl sends nothing and leaves the buffer's readable byte count unchanged. With canSend true, it should assert that exactly one payload of the matching record type is sent and that its array equals the bytes written. One case per helper would pin down that each helper pairs its own identifier with its own constructor.

@@ -4,7 +4,9 @@
  * each payload identifier and its codec with the networking registry, split into client-to-server
  * and server-to-client directions, and must run before any send helper is used or any incoming
  * message is handled. A sender fills a buffer from newBuf, and the matching send helper drains it
- * through toBytes into a payload record. rawCodec gives every record the same encoding: the array
+ * through toBytes into a payload record, provided the connected server has announced that it
+ * accepts that record's identifier; otherwise the helper sends nothing and leaves the buffer as it
+ * is. rawCodec gives every record the same encoding: the array
  * is written unframed, and on arrival everything left in the buffer becomes the array.
  */
 package com.daldelin.airships.client.network;
@@ -66,6 +68,17 @@
         byte[] arr = new byte[buf.readableBytes()];
         buf.method_52979(arr);
         return arr;
+    }
+
+    /**
+     * Sends the buffer's readable bytes as the record built by ctor, but only when the connected
+     * server has announced that it accepts id; otherwise nothing is sent and the buffer is left
+     * unread.
+     */
+    private static <T extends class_8710> void sendIfAccepted(
+            class_8710.class_9154<T> id, class_2540 buf, Function<byte[], T> ctor) {
+        if (!ClientPlayNetworking.canSend(id)) return;
+        ClientPlayNetworking.send(ctor.apply(toBytes(buf)));
     }
 
     // -----------------------------------------------------------------------
@@ -101,32 +114,33 @@
     public static void sendInteract(class_2540 buf) {
         // The buffer's contents are copied into the payload at this point, so the caller must
         // finish writing before calling; every send helper below follows the same pattern and
-        // differs only in the record, and therefore the identifier, it uses.
-        ClientPlayNetworking.send(new ShipInteractPayload(toBytes(buf)));
+        // differs only in the record, and therefore the identifier, it uses. When the server has
+        // not announced that identifier, nothing is sent and the buffer is left unread.
+        sendIfAccepted(ShipInteractPayload.ID, buf, ShipInteractPayload::new);
     }
 
     public static void sendSiege(class_2540 buf) {
-        ClientPlayNetworking.send(new SiegePayload(toBytes(buf)));
+        sendIfAccepted(SiegePayload.ID, buf, SiegePayload::new);
     }
 
     public static void sendControl(class_2540 buf) {
-        ClientPlayNetworking.send(new ShipControlPayload(toBytes(buf)));
+        sendIfAccepted(ShipControlPayload.ID, buf, ShipControlPayload::new);
     }
 
     public static void sendPosition(class_2540 buf) {
-        ClientPlayNetworking.send(new ShipPositionPayload(toBytes(buf)));
+        sendIfAccepted(ShipPositionPayload.ID, buf, ShipPositionPayload::new);
     }
 
     public static void sendPassenger(class_2540 buf) {
-        ClientPlayNetworking.send(new ShipPassengerPayload(toBytes(buf)));
+        sendIfAccepted(ShipPassengerPayload.ID, buf, ShipPassengerPayload::new);
     }
 
     public static void sendLoadAll(class_2540 buf) {
-        ClientPlayNetworking.send(new LoadAllShipsPayload(toBytes(buf)));
+        sendIfAccepted(LoadAllShipsPayload.ID, buf, LoadAllShipsPayload::new);
     }
 
     public static void sendLoadChunkShips(class_2540 buf) {
-        ClientPlayNetworking.send(new LoadChunkShipsPayload(toBytes(buf)));
+        sendIfAccepted(LoadChunkShipsPayload.ID, buf, LoadChunkShipsPayload::new);
     }
 
     // -----------------------------------------------------------------------
